When an OTP request finishes, the profile-update bottom sheet only gets a toast. The code that sets up the observer has no way to learn how the request ended, so it cannot react, for example by starting a resend countdown or re-enabling a button. An email-only request with no email on the fragment is worse, because it succeeds without any sign at all. Let the creator of the observer optionally be told once per finished request how it ended, including successes that show no toast. Toasts must stay as they are, and creating the observer with only a fragment must still work.

Today `OtpSentObserver` works out quite a lot about an OTP request and then throws it away. It checks the `DataCallback` status, looks at the `Status` payload, and combines the requested channels with the fragment's email. The only product of all that is a call to `showToast` with a localized string. Whoever constructs the observer sees none of it, because the constructor takes just the fragment and `onChanged` returns nothing.

The sharpest gap is the email-only branch. When `isEmailOtpRequested` is true, mobile is not requested and `email` is null or empty, a successful response passes through without a toast, as the comment there says. A success with neither channel requested also falls out of the chain silently. A screen that wants to leave a waiting state cannot rely on the toast as a signal, since in these cases there is none.

I add a second constructor parameter, `onOutcome`, a function that receives an `Outcome` value and does nothing by default. The fragment already creates this observer with `OtpSentObserver(this)`, and the default keeps that call compiling and behaving as before. The alternative would be a second observer on the same LiveData, but it would have to repeat the cast, the success check and the channel logic, and the two copies could drift apart. Calling a new method on the fragment would tie the observer to it more tightly and force a change there even if nobody needs the result.

The outcome is an enum rather than a boolean because the branches already distinguish more than success and failure. `SENT_TO_MOBILE_AND_EMAIL`, `SENT_TO_MOBILE` and `SENT_TO_EMAIL` match the three success messages, `FAILED` matches `error_generating_otp`, and `SENT_WITHOUT_MESSAGE` covers the two silent successes. I keep those two under one value because both mean that the request succeeded and the observer had nothing to say. I do not add a toast for them, since that would alter what users see today. A small `report` helper pairs each toast with its outcome, so a branch cannot show a message and forget to pass on the result.

Take a success with only email requested and `email` set to an empty string. Under the present lines `isNullOrEmpty()` is true, the inner `if` is skipped and nothing happens. Under the new lines there is still no toast, but `onOutcome` receives `SENT_WITHOUT_MESSAGE`. With `email` set to `a@example.com`, the present lines show `otp_sent_msg_email`; the new lines show the same message and then pass `SENT_TO_EMAIL`. A `DataCallback.FAILURE` shows `error_generating_otp` in both versions and now also yields `FAILED`, as does a success whose `Status` is null or not successful.

Order matters in one respect: the toast goes first and the callback second. A callback may well dismiss the bottom sheet, and calling `showToast` on the fragment after that would be risky. A null value, or a status that is neither `FAILURE` nor `SUCCESS`, reports nothing, because the request has not finished from this observer's point of view. LiveData can deliver its last value again to a new observer, for instance when the view is recreated, so the callback can run again for the same result, just as the toast already can. Anyone starting a countdown from it should bear that in mind.

A test should pin down one outcome per branch: both channels with an email, both channels without one giving `SENT_TO_MOBILE`, mobile only, email only with and without an email, no channel at all, an unsuccessful `Status`, a null `Status`, and `FAILURE`. It should also check that the two silent successes still make no `showToast` call, that a null value triggers no callback, and that an observer built with only the fragment shows the same toasts as before.

@@ -3,6 +3,7 @@
  * or a success whose Status is missing or not successful, shows the generation error. A good
  * result picks its message by which channels the fragment requested and whether the fragment has
  * an email. Every message goes through showToast, which wraps it in the alert template.
+ * Each finished request is also passed to onOutcome, after its toast, even when no toast fits.
  */
 package unnamed
 
@@ -13,14 +14,28 @@
 import com.vallelia.ajio.services.data.Status
 import com.vallelia.ajio.utility.UiUtils
 
-class OtpSentObserver(private val fragment: UpdateProfileOtpBottomSheetFragment) : Observer<Any?> {
+class OtpSentObserver(
+    private val fragment: UpdateProfileOtpBottomSheetFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Observer<Any?> {
+
+    /** How a finished OTP request ended. */
+    enum class Outcome {
+        SENT_TO_MOBILE_AND_EMAIL,
+        SENT_TO_MOBILE,
+        SENT_TO_EMAIL,
+
+        /** The request succeeded, but no toast was shown for it. */
+        SENT_WITHOUT_MESSAGE,
+        FAILED
+    }
 
     override fun onChanged(o: Any?) {
         val dialogLoaderDataDataCallback = o as DataCallback<*>?
         if (dialogLoaderDataDataCallback != null) {
             when (dialogLoaderDataDataCallback.status) {
 
-                DataCallback.FAILURE -> showToast(UiUtils.getString(R.string.error_generating_otp))
+                DataCallback.FAILURE -> report(Outcome.FAILED, R.string.error_generating_otp)
                 DataCallback.SUCCESS -> {
                     val otpSentStatus = dialogLoaderDataDataCallback.data as Status?
                     if (otpSentStatus != null && otpSentStatus.isSuccess) {
@@ -29,25 +44,36 @@
                             // only the mobile message is shown; the inner mobile check is then
                             // always true.
                             if (!fragment.email.isNullOrEmpty()) {
-                                val otpMessage = UiUtils.getString(R.string.otp_sent_msg)
-                                showToast(otpMessage)
+                                report(Outcome.SENT_TO_MOBILE_AND_EMAIL, R.string.otp_sent_msg)
                             } else if (fragment.isMobileOtpRequested) {
-                                showToast(UiUtils.getString(R.string.otp_sent_msg_mobile))
+                                report(Outcome.SENT_TO_MOBILE, R.string.otp_sent_msg_mobile)
                             }
                         } else if (fragment.isMobileOtpRequested) {
-                            showToast(UiUtils.getString(R.string.otp_sent_msg_mobile))
+                            report(Outcome.SENT_TO_MOBILE, R.string.otp_sent_msg_mobile)
                         } else if (fragment.isEmailOtpRequested) {
                             // An email-only request with no email shows nothing.
                             if (!fragment.email.isNullOrEmpty()) {
-                                showToast(UiUtils.getString(R.string.otp_sent_msg_email))
+                                report(Outcome.SENT_TO_EMAIL, R.string.otp_sent_msg_email)
+                            } else {
+                                onOutcome(Outcome.SENT_WITHOUT_MESSAGE)
                             }
+                        } else {
+                            onOutcome(Outcome.SENT_WITHOUT_MESSAGE)
                         }
                     } else {
-                        showToast(UiUtils.getString(R.string.error_generating_otp))
+                        report(Outcome.FAILED, R.string.error_generating_otp)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the toast first, so that onOutcome may safely dismiss the fragment.
+     */
+    private fun report(outcome: Outcome, messageId: Int) {
+        showToast(UiUtils.getString(messageId))
+        onOutcome(outcome)
     }
 
     /**
